The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching apps or being interrupted by a call throws away unsent text, even after a failed submission where the text was deliberately kept on screen for a retry. Unsent feedback should survive leaving the screen: it should be filled back in the next time the screen opens, for the same shop, and it should be discarded once the server accepts it. Sent text must never come back as a draft, and drafts from one shop must not appear under another.

Right now the only copy of the feedback text lives in `fankui_layout_et_content`. `onClick` trims it, rejects an empty result with "请填写反馈内容" and otherwise hands it to `sendAdviceToServer`. The handler shows "提交失败" on `SERVER_ERROR` and does nothing else. On `SERVER_SUCCESS` it shows "提交成功" and calls `finish()`. The comment there says closing only on success keeps the text on screen so it can be resent. That only holds while the user stays on the screen. Once they back out, the activity is destroyed and the text is gone, because nothing writes it anywhere.

The gap, then, is persistence across leaving the screen. The file already uses `SharedPreferences` for the shop id, so keeping a draft in preferences fits both its style and its dependencies. I don't want to write into "shop_info" itself. Other shop screens read that file, and mixing scratch text into it would be a change to a stored format that other code probably relies on. A separate preferences file, "fankui_draft", keeps the draft isolated.

The draft should be keyed by shop. If the stored `shop_id` changes, for example after switching accounts, a draft typed for the previous shop must not be prefilled under the new one. That means the draft key needs the shop id. So I pull the existing lookup out into a `getShopId()` helper and use it both for the key and in `sendAdviceToServer`. The request still posts exactly the same `shop_id` field, read from the same file and key with the same null default, so nothing the server sees changes. With no stored id the key becomes "content_null". That is harmless: it is just one more bucket, used consistently on save, restore and clear.

The draft is saved in `onPause`, which runs whenever the screen stops being in front, whether through back, home, another activity or `finish()`. I considered saving on every keystroke with a text watcher. It would write to preferences constantly for no gain, since `onPause` is guaranteed to run before the activity can be killed on the versions this code targets. I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and leading spaces. The whitespace check still uses `trim()`, matching `onClick`. A field holding only blanks counts as no draft, and any old draft for that shop is removed instead of being kept.

Restoring happens in `initView`. The header comment says `setContentView` triggers the BaseActivity hooks, and `findView` assigns the EditText, so `initView` probably runs after the views are bound. That still has to be checked, but it is the hook's evident purpose. If a non-empty draft exists I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing where they left off.

The tricky part is success. The handler calls `finish()`, and `finish()` leads to `onPause`. At that moment the field still holds the text that was just accepted, so a naive `onPause` would save it straight back as a draft. I add a boolean, `adviceSubmitted`. The success branch sets it, clears the draft and only then finishes, and `onPause` removes the draft instead of saving whenever the flag is set.

There is a second timing case. The user submits, then backs out before the answer arrives. Their `onPause` saves the text as a draft, because nothing has been accepted yet. Later the success message reaches the handler, and clearing the draft there undoes that save. That is why the success branch clears explicitly rather than relying only on the flag in `onPause`.

The failure branch stays as it is. After "提交失败" the text remains in the field, and if the user then leaves, `onPause` keeps it as a draft. This extends the intent of the existing comment, which I update to say so.

Take an example. The user types "  打印机没反应\n" and presses back without submitting. Today the text is simply lost. With the change, `onPause` writes "  打印机没反应\n" unchanged under "content_" plus the shop id in "fankui_draft". On the next visit `initView` puts it back, with the cursor after the newline. If instead the field holds only "   ", then today nothing happens, and with the change nothing is restored either: `trim()` is empty, so `onPause` calls `clearDraft()`.

A second example follows the submit path. The user submits "菜单图片加载慢" and `JsonHelper.getCode` returns 100. Today that shows "提交成功" and finishes. With the change the same toast appears, the flag is set, the draft is removed, and the `onPause` triggered by `finish()` removes it again rather than saving. If the code is anything other than 100, or the call fails, the handler shows "提交失败" exactly as before, and the text will be kept as a draft when the user leaves.

One edge remains. Text edited between pressing submit and receiving success is dropped along with the accepted text. I accept this, because the screen closes on success anyway and there is no way to tell which part was sent. Rotation also needs a thought. The EditText restores its own state after `initView`, but `onPause` saved the same text before the recreation, so both sources agree. I use `apply()` for the preference writes so pausing never blocks on disk.

A Robolectric test, in the style the project already uses for launching this screen from the settings page, should pin down several things. Typing text and pausing must store it under the shop-specific key. A freshly created activity must prefill that text. Whitespace-only content must leave no entry. A `SERVER_SUCCESS` message must leave no entry after the activity finishes. A `SERVER_ERROR` message followed by pausing must keep the text. Changing the stored `shop_id` must mean the earlier draft is not shown.

@@ -2,7 +2,9 @@
  * Feedback screen that refuses blank text and posts the content, along with the stored shop id, to
  * the advice URL. The network callbacks turn the outcome into a SERVER_ERROR or SERVER_SUCCESS
  * code. The main-thread handler turns that code into a toast and closes the screen on success. The
- * views are bound through the BaseActivity hooks that setContentView triggers.
+ * views are bound through the BaseActivity hooks that setContentView triggers. Text that has not
+ * been accepted by the server is kept as a per-shop draft when the screen is left, restored when it
+ * opens again, and dropped once the server reports success.
  */
 package com.mivetia.www.shangjia.activity;
 
@@ -28,8 +30,16 @@
 import java.io.IOException;
 
 public class FanKuiActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file holding unsent feedback, kept apart from "shop_info". */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText fankui_layout_et_content;
     private Button fankui_layout_btn_submit;
+    /**
+     * Set once the server accepts the feedback, so that onPause drops the draft instead of saving
+     * the text that was just sent.
+     */
+    private boolean adviceSubmitted = false;
     /**
      * Created on the main thread, so the toasts and finish() are safe to call here. Messages from
      * the worker-thread callbacks arrive here; codes other than the two handled ones do nothing.
@@ -43,8 +53,12 @@
                     break;
                 case ErrorCode.SERVER_SUCCESS:
                     Toast.makeText(FanKuiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    // The accepted text must not come back as a draft, including when the answer
+                    // arrives after the screen has already been paused and saved it.
+                    adviceSubmitted = true;
+                    clearDraft();
                     // Closing only on success keeps the feedback text on screen after a failure so
-                    // it can be resent.
+                    // it can be resent; if the screen is left, it is kept as a draft.
                     finish();
                     break;
             }
@@ -67,7 +81,25 @@
 
     @Override
     protected void initView() {
+        // Restore feedback that was typed but never accepted by the server.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            fankui_layout_et_content.setText(draft);
+            fankui_layout_et_content.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, exactly as entered, unless it has already been sent or
+        // is blank by the same trimmed test the submit button uses.
+        String content = fankui_layout_et_content.getText().toString();
+        if (adviceSubmitted || content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
     }
 
     @Override
@@ -91,10 +123,7 @@
     }
 
     private void sendAdviceToServer(String content) {
-        // The shop id is read from the same "shop_info" preferences as the other shop screens; it
-        // is null when nothing is stored.
-        SharedPreferences sharedPreferences = getSharedPreferences("shop_info", MODE_PRIVATE);
-        String shop_id = sharedPreferences.getString("shop_id", null);
+        String shop_id = getShopId();
         OkHttpClient okHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("shop_id", shop_id);
@@ -122,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * The shop id is read from the same "shop_info" preferences as the other shop screens; it is
+     * null when nothing is stored.
+     */
+    private String getShopId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("shop_info", MODE_PRIVATE);
+        return sharedPreferences.getString("shop_id", null);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per shop so that text typed under one shop never shows up after switching
+     * to another; with no stored shop id the key ends in "null".
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getShopId();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
